When a file or picture is saved into shared storage, its MediaStore row is created first and only then filled. During that window, and for good if the process dies mid-copy, galleries and file pickers in other apps can see an empty or half-written file. From Android Q onward the platform can keep such a row hidden until its content is complete. Saving should use that, and callers that create a row and write it themselves should have the same option. Behaviour on older Android versions and for existing calls must not change.

Today `createMediaStoreFile` inserts a row with DISPLAY_NAME, MIME_TYPE and either RELATIVE_PATH (from Q) or DATA (before Q), and returns the new content URI. Both `saveToMediaStore` variants call it and then write the content: one copies from a source URI with `FileUtil.copy`, the other compresses a bitmap into an output stream opened with mode "wt". As soon as `insert` returns, the row is public. A media scanner or another app that queries the Images collection in that moment sees a zero-byte "photo.jpg" in "Pictures/App/Photos/", and a thumbnail generator may fail on it or cache a broken thumbnail.

The failure path makes this worse. If the copy or the compress fails, the code calls `deleteMediaStoreFile` to remove the row, but if the process is killed between the insert and that delete, an empty public file stays behind for good. The MediaStore on Q and later has a column for exactly this case, IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps, and the system cleans up pending rows that are never published. The owner clears the flag with an update once the content is complete.

I want the flag opt-in at the creation level rather than always on. `FileStorageManager` calls the four-argument `createMediaStoreFile` directly and probably writes into the returned URI itself, and it may never publish it. If every created row were pending, those files would stay invisible and the system would later remove them. So the four-argument method stays and delegates with pending set to false. A new five-argument overload takes a `pending` boolean. Existing callers get exactly what they get today, and callers that write their own content can opt in and then publish.

Publishing needs a public method of its own, `publishMediaStoreFile(Uri)`, because a caller that opts in must be able to finish the job without touching column names. On Q and later it updates IS_PENDING to 0 and reports success when at least one row was updated. Before Q there is no such column, and putting it into ContentValues for an insert or update would fail, so there the flag is never set in `createMediaStoreFile` and `publishMediaStoreFile` simply returns true. Keeping the SDK check inside both methods means callers do not need to branch on the version. Exceptions from the update are logged with `LOG.error(ex.getMessage())`, as the insert and query paths already do, and turn into false.

Both `saveToMediaStore` methods then create their rows as pending and publish after writing. For the URI copy, the success condition becomes "copied and published"; if either fails, the existing delete removes the still-hidden row. For the bitmap the order matters more: the row must not be published while the output stream is still open, because that would expose a file whose last bytes are not flushed. The current code returns from inside the try-with-resources block, before the stream closes. So I record the result of `compress` in a local `written` flag, let the block close the stream, and publish only afterwards.

There is a subtle edge in the bitmap path that I need to preserve. Today, if `compress` returns true but closing the stream throws, the `return uri` inside the try never completes. The exception is caught and logged, the row is deleted, and null is returned. With the local flag, `written` would already be true when the close fails. So the catch clause resets it to false, and a failed close still counts as a failed save, as it does now. A failed publish counts as failure too. The pending row is then deleted rather than left for the system cleanup, so a caller never gets back a URI that other apps cannot see.

Example on Q: saving a 2 MB "photo.jpg" into "Pictures/App/Photos/". Under the present lines the row is visible with size 0 from the insert until the copy finishes. Under the new lines the row is inserted with IS_PENDING 1, filled, updated to IS_PENDING 0, and only then returned. If the copy returns false, the row is deleted, as today, but it was never visible. On an Android P device the same call inserts with DATA set to the absolute path, never sets IS_PENDING, `publishMediaStoreFile` returns true, and the result is identical to today.

There is one consequence for `getMediaStoreUri`. On Q, a query by the owning app also excludes pending rows by default, so a file that is still being saved by `saveToMediaStore` cannot be found by name until it is published. That matches the intent, since such a file is not yet complete, and callers that create plain rows through the four-argument method are unaffected. Deleting a pending row through its own URI works for the owner, so the cleanup in both failure paths needs no change.

I also update the comments: the class description now says that rows written by this class are hidden from other apps until complete, and the Javadoc of both `saveToMediaStore` methods and the new overload describe the pending behaviour. Otherwise they would suggest the row is visible from the start. No column values, paths or collection choices change, so files saved before this change and lookups by name and RELATIVE_PATH behave as before.

A test on a Q or later device should check three things. A file saved through either `saveToMediaStore` ends with IS_PENDING 0 and is found by `getMediaStoreUri`. A row from the four-argument `createMediaStoreFile` is never pending. A failing copy, for example from an unreadable source URI, returns null and leaves no row behind. On a pre-Q device the save should produce the same DATA path as before, and `publishMediaStoreFile` should return true without querying anything.

@@ -19,19 +19,32 @@
 
 /**
  * Rows of the MediaStore for files in the shared external storage. From Android Q a row is found by its name and
- * RELATIVE_PATH (e.g. "Pictures/App/Photos/"); before Q by its absolute path (DATA).
+ * RELATIVE_PATH (e.g. "Pictures/App/Photos/"); before Q by its absolute path (DATA). From Android Q a file saved by this
+ * class stays pending, hidden from other apps, until its content is written completely.
  */
 public class MediaStoreManager {
     private static final Log LOG = new Log(MediaStoreManager.class);
 
     /** Makes an empty file in {@code baseDirName/relativeFolder}; its content URI, or null. */
     public Uri createMediaStoreFile(String displayName, String mimeType, String baseDirName, String relativeFolder) {
+        return createMediaStoreFile(displayName, mimeType, baseDirName, relativeFolder, false);
+    }
+
+    /**
+     * Makes an empty file in {@code baseDirName/relativeFolder}; its content URI, or null. From Android Q a pending
+     * file stays hidden from other apps until {@link #publishMediaStoreFile(Uri)} is called for it.
+     */
+    public Uri createMediaStoreFile(String displayName, String mimeType, String baseDirName, String relativeFolder,
+            boolean pending) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         String relativePath = FilePathManager.constructPath(baseDirName, relativeFolder) + File.separator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
         } else {
             File file = new File(getAbsolutePath(relativePath, displayName));
             FileUtil.makeParentDirs(file);
@@ -70,35 +83,62 @@
         return null;
     }
 
-    /** Copies the source into a new file; a failed copy removes the new row again. */
+    /**
+     * Copies the source into a new file; a failed copy removes the new row again. From Android Q the file stays
+     * hidden from other apps until it is copied completely.
+     */
     public Uri saveToMediaStore(Uri srcUri, String name, String baseDirName, String targetFolder) {
-        Uri uri = createMediaStoreFile(name, FileUtil.getMimeType(name), baseDirName, targetFolder);
+        Uri uri = createMediaStoreFile(name, FileUtil.getMimeType(name), baseDirName, targetFolder, true);
         if (uri == null) {
             return null;
         }
-        if (FileUtil.copy(srcUri, uri)) {
+        if (FileUtil.copy(srcUri, uri) && publishMediaStoreFile(uri)) {
             return uri;
         }
         deleteMediaStoreFile(uri, null, null);
         return null;
     }
 
-    /** Writes the bitmap as a new picture; a failed write removes the new row again. */
+    /**
+     * Writes the bitmap as a new picture; a failed write removes the new row again. From Android Q the picture stays
+     * hidden from other apps until it is written completely.
+     */
     public Uri saveToMediaStore(Bitmap bitmap, String fileName, String targetFolder) {
         Uri uri = createMediaStoreFile(fileName, FileUtil.getMimeType(fileName),
-                Environment.DIRECTORY_PICTURES, targetFolder);
+                Environment.DIRECTORY_PICTURES, targetFolder, true);
         if (uri == null) {
             return null;
         }
+        boolean written = false;
         try (OutputStream outputStream = getContentResolver().openOutputStream(uri, "wt")) {
-            if (bitmap.compress(FileUtil.getCompressFormat(fileName), 100, outputStream)) {
-                return uri;
-            }
+            written = bitmap.compress(FileUtil.getCompressFormat(fileName), 100, outputStream);
         } catch (Exception ex) {
+            written = false;
             LOG.error(ex.getMessage());
+        }
+        if (written && publishMediaStoreFile(uri)) {
+            return uri;
         }
         deleteMediaStoreFile(uri, null, null);
         return null;
+    }
+
+    /**
+     * Makes a pending file visible to other apps; true when it is visible now. Before Android Q there are no pending
+     * files, so nothing is changed.
+     */
+    public boolean publishMediaStoreFile(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception ex) {
+            LOG.error(ex.getMessage());
+            return false;
+        }
     }
 
     /** Deletes the row (or the rows of the collection that match) with its file; the number of rows deleted. */
